When a game's details are loaded, a cover address is worked out, falling back to the smaller icon if the record has no cover, but nobody receives it. Handlers should get that address with the detail messages, under the key KEY_COVER_URL, so that screens need not repeat the fallback.

Once a record is available, the thread posts a message with what 1 and the GameInfo in obj. It then picks a cover address, taking post and falling back to iconBUrl when post is null or empty. After that it posts a second message with the same what and the same obj. The chosen address lives only in the local variable coverUrl and goes nowhere, so a receiver that wants a cover has to apply the same rule to the record itself.

I want the address to travel in the message's own data under a public key. Writing it back into gameInfo.post would be shorter, but it would alter the record that receivers get and hide the fact that it has no cover of its own. A new what value would need handling in every receiver. GameInfoActivity passes its progressHandler to this thread, and extra data on a message leaves what and obj as that handler finds them today.

The two messages look identical to a receiver, so both should carry the address; otherwise the result would depend on which one is being handled. That means choosing it before the first send, which also finishes reading those fields before the record is handed over. Both messages still go out, in the same order, and the empty message with what 2 is untouched. If post and iconBUrl are both missing, the value is simply whatever iconBUrl holds, null or empty, and the key's comment has to say so.

Take a record with post "" and iconBUrl "small.png". Today coverUrl becomes "small.png" and is dropped, and neither message has any data. With the change, both messages return "small.png" for the key, while post stays "". With post "cover.png", both return "cover.png". A test should pin down those two cases, the null post case, and that what is still 1 and obj is still the record in both messages.

@@ -20,6 +20,13 @@
  * @Description: 读取游戏详情
  */
 public final class GameDetailThread extends Thread {
+
+    /**
+     * 封面地址在消息数据中的键. Each message with what 1 carries under this key the cover address
+     * of the game, or its small icon when it has no cover. The value may be null or empty when
+     * the record has neither.
+     */
+    public static final String KEY_COVER_URL = "coverUrl";
 
     private Handler handler=null;
 
@@ -93,20 +100,22 @@
 	                gameInfo.packageUrl = pkgUrl;
 	            }
 	        }
-        	Message msg = new Message();
-            msg.obj = gameInfo;
-            msg.what = 1;
-            handler.sendMessage(msg);
-
             // 如果封面地址为空或者为null,则读小图
             String coverUrl = gameInfo.post;
             if(coverUrl == null || coverUrl.isEmpty()) {
             	coverUrl = gameInfo.iconBUrl;
             }
 
+        	Message msg = new Message();
+            msg.obj = gameInfo;
+            msg.what = 1;
+            msg.getData().putString(KEY_COVER_URL, coverUrl);
+            handler.sendMessage(msg);
+
         	Message message = new Message();
             message.obj = gameInfo;
             message.what = 1;
+            message.getData().putString(KEY_COVER_URL, coverUrl);
             handler.sendMessage(message);
         } else {
             // Reached only when the local lookup and the server load both gave null.
